A topic's name and style can only be set through two separate calls, and the style setter checks whichever name is stored at that moment. Code that builds a topic has to remember to set the name first. If the style check then fails, the rejected name is already stored next to the old style, so the object is left half-updated. I want a way to set a name and a style together: the new name is checked against the new style, and nothing is stored unless the check passes. I also want to build a fully checked topic in one step. The existing setters must behave exactly as they do now.

Today the class holds three Attribute objects, all seeded from Property.strTopicMsg. setTopicName stores whatever string it gets without any check. setTopicType accepts only 0 or 1. setTopicStyle does the real validation, but it validates the topicName field as it stands at call time. For styles 0 and 2 it hands that Attribute to checkPublic.topicNameCheck. For style 1 it requires a non-empty value of at most 512 characters. Only after the check passes does it store the style code.

That design causes two problems. The first is the ordering rule, which the header comment states plainly: the name has to be set before the style. The configuration reader calls setTopicName, setTopicType and setTopicStyle separately as it meets each key. Anything assembling a topic by hand has to follow the same order, or it ends up checking a stale or default name.

The second problem is worse. Take a topic with a valid short name whose style is still the default "0". A caller sets a 513-character name and then calls setTopicStyle(1). Currently setTopicName succeeds and the long name is stored. setTopicStyle(1) then throws "TopicName: <the long name> length must be <= 512 !", and the style is left untouched. The object now pairs a name that fails style 1 with the old style, and there is no way to reject the pair as a unit.

The fix I want is a combined setter, setTopicNameAndStyle(String, int). It runs exactly the style check against the proposed name before either field changes. To do that, the check has to work on any name Attribute, not only on the field. So I am moving the body of setTopicStyle into a private checkNameForStyle(Attribute, int). setTopicStyle becomes a call to that method with topicName, followed by storing the code. The branches, conditions and message texts stay exactly as they are. Styles 0 and 2 share one branch, since they already did the same thing. Style 1 keeps the null, empty and greater-than-512 tests. Any other code still throws "topicStyle: n is not in(0..2)!". Because the order of checking and then storing is unchanged, setTopicStyle behaves the same for every input.

The combined setter needs an Attribute that topicNameCheck can inspect. I could put the new name into the real field, run the check, and restore the old value on failure. But Attribute tracks more than its value: the configuration writer asks modified() and isPutOut(). A set-and-restore round trip would probably leave the field marked as modified even when nothing really changed. Instead I build a throwaway candidate Attribute from the same row 0 of Property.strTopicMsg, set the proposed name on it, and check that. The row-0 construction currently sits inline in the constructor, so I am lifting it into a small private static helper, newNameAttribute, used by both the constructor and the combined setter. This keeps the candidate's metadata identical to the real field's, which matters if topicNameCheck looks at the attribute's key or limits and not only its value.

Only after the check passes does the setter store the name and then the style code in the real fields. If the check throws, the exception passes through unchanged and neither field is touched. With the 513-character example, setTopicNameAndStyle(longName, 1) throws the same length message, because that message is built from the candidate's value, which equals the long name. The topic keeps its previous short name and its style "0". With a valid name such as "news" and style 1, both fields end up holding "news" and "1", just as setTopicName("news") followed by setTopicStyle(1) would give today.

For the one-step build, I am adding a constructor Topic(String name, int topicType, int topicStyle) that declares TlqConfException. It calls this(), then setTopicType, then setTopicNameAndStyle. Type is set first because it does not depend on the name, so a bad type code fails fast with the existing "topicType: n is not in(0/1)!" message. The unchecked Topic(String) constructor stays as it is. Callers that create an empty Topic, or a named one whose style comes later, must keep working. Its comment currently says the name is only examined later by setTopicStyle. That is still true for that constructor, but I am extending the comment to point at the checked three-argument constructor.

The header comment also needs mending. "The name has to be set before the style" is now only true when the two are set separately, so I am rewording it to say so and to mention the combined setter. setTopicStyle's javadoc gains a line saying it checks the stored name. Both comments stay correct that way.

Some edge cases. A null name passed to the combined setter with style 1 is caught by the existing null-value test on the candidate and produces the "is empty!" message, and the stored name stays as it was. A null name with styles 0 or 2 reaches topicNameCheck exactly as a null stored name would reach it through setTopicStyle today, so its handling is whatever that check already does. A bad style code throws before anything is stored. The candidate is never null, so the name == null part of the style-1 test is now redundant for the candidate. It still protects setTopicStyle, and I am leaving it in place.

None of the existing calls change. new Topic() still gives the default style "0". setTopicName, setTopicType and setTopicStyle keep their signatures and results. The configuration reader and the pack/parse code still read the same getters. No stored format or protocol field changes, because the values written to the Attributes are the same strings as before.

A test should pin down several things. The combined setter must store both values on success. On failure it must leave both the previous name and the previous style in place: use a 513-character name with style 1 and expect the length message, then a 512-character name with style 1 and expect success. The three-argument constructor must reject a type of 2 with the existing type message. The existing tests should also still pass: setting the name first and then calling setTopicStyle(0) must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic's name, type and style as Attribute objects seeded from rows 0 to 2 of
  * Property.strTopicMsg. Type and style are limited to small integer codes. The style setter checks
- * the name currently stored, so the name has to be set before the style.
+ * the name currently stored, so when the two are set separately the name has to be set before the
+ * style. setTopicNameAndStyle instead checks a new name against a new style before storing either.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -35,9 +36,7 @@
 	private CheckPublic checkPublic = new CheckPublic();
 
 	public Topic() {
-		this.topicName = new Attribute(Property.strTopicMsg[0][0],
-				Property.strTopicMsg[0][1], Property.strTopicMsg[0][2],
-				Property.strTopicMsg[0][3], Property.strTopicMsg[0][4]);
+		this.topicName = newNameAttribute();
 		this.topicType= new Attribute(Property.strTopicMsg[1][0],
 				Property.strTopicMsg[1][1], Property.strTopicMsg[1][2],
 				Property.strTopicMsg[1][3], Property.strTopicMsg[1][4]);
@@ -47,12 +46,38 @@
 	}
 
 	/**
+	 * Builds a name Attribute seeded from row 0 of Property.strTopicMsg.
+	 */
+	private static Attribute newNameAttribute() {
+		return new Attribute(Property.strTopicMsg[0][0],
+				Property.strTopicMsg[0][1], Property.strTopicMsg[0][2],
+				Property.strTopicMsg[0][3], Property.strTopicMsg[0][4]);
+	}
+
+	/**
 	 * Stores the name without any check; in this class the name is only examined later, by
-	 * setTopicStyle.
+	 * setTopicStyle. Use Topic(String, int, int) to have the name checked on construction.
 	 */
 	public Topic(String name) {
 		this();
 		this.topicName.setValue(name);
+	}
+
+	/**
+	 * Sets the type first, then the name and style together, so the name is checked against the
+	 * style given here rather than against the default style.
+	 * 
+	 * @param name
+	 *            主题名称
+	 * @param topicType
+	 *            主题类型
+	 * @param topicStyle
+	 *            主题范式
+	 */
+	public Topic(String name, int topicType, int topicStyle) throws TlqConfException {
+		this();
+		setTopicType(topicType);
+		setTopicNameAndStyle(name, topicStyle);
 	}
 
 	/**
@@ -63,6 +88,25 @@
 	 */
 	public void setTopicName(String topicName) throws TlqConfException {
 		this.topicName.setValue(topicName);
+	}
+
+	/**
+	 * 同时设置主题名称和主题范式
+	 * 
+	 * The name is checked against the style before either is stored, so a failed check leaves the
+	 * stored name and style unchanged.
+	 * 
+	 * @param topicName
+	 *            主题名称
+	 * @param topicStyle
+	 *            主题范式
+	 */
+	public void setTopicNameAndStyle(String topicName, int topicStyle) throws TlqConfException {
+		Attribute candidate = newNameAttribute();
+		candidate.setValue(topicName);
+		checkNameForStyle(candidate, topicStyle);
+		this.topicName.setValue(topicName);
+		this.topicStyle.setValue(String.valueOf(topicStyle));
 	}
 
 	/**
@@ -84,33 +128,37 @@
 	
 	/**
 	 * 设置主题范式
+	 * The name currently stored is checked against the style.
 	 * @param topicStyle
 	 * 主题范式
 	 */
 	public void setTopicStyle(int topicStyle) throws TlqConfException {
+		checkNameForStyle(topicName, topicStyle);
+		this.topicStyle.setValue(String.valueOf(topicStyle));
+	}
+
+	/**
+	 * Checks a name Attribute against a style code and throws if they do not fit; stores nothing.
+	 */
+	private void checkNameForStyle(Attribute name, int topicStyle) throws TlqConfException {
 		// Styles 0 and 2 pass the whole name Attribute to CheckPublic.topicNameCheck. Style 1
 		// instead requires a non-empty name of at most 512 characters, so a 513-character name
 		// throws while one of 512 is accepted.
-		if (topicStyle == 0) {
-			checkPublic.topicNameCheck(topicName);
-			this.topicStyle.setValue(String.valueOf(topicStyle));
+		if (topicStyle == 0 || topicStyle == 2) {
+			checkPublic.topicNameCheck(name);
 		} else if (topicStyle == 1) {
 			// The null test covers both the Attribute and its value before length is read.
-			if (topicName == null || topicName.getValue() == null
-					|| topicName.getValue().length() == 0) {
+			if (name == null || name.getValue() == null
+					|| name.getValue().length() == 0) {
 				throw new TlqConfException("TopicName: "
 						+ " is empty! ");
 			}
 
-			if (topicName.getValue().length() > 512) {
+			if (name.getValue().length() > 512) {
 				throw new TlqConfException("TopicName: "
-						+ topicName.getValue()
+						+ name.getValue()
 						+ " length must be <= 512 !");
 			}
-			this.topicStyle.setValue(String.valueOf(topicStyle));
-		} else if (topicStyle == 2) {
-			checkPublic.topicNameCheck(topicName);
-			this.topicStyle.setValue(String.valueOf(topicStyle));
 		} else
 			throw new TlqConfException("topicStyle: " + topicStyle
 					+ " is not in(0..2)!");
